A widget without an anchor can sit in any corner of its parent or in the centre, but not in the middle of a side. The corner values 1, 3, 5 and 7, the obvious gaps in the numbering, silently leave the old bounds in place. They should mean top, left, right and bottom middle. Existing positions and values outside 0 to 8 must behave as they do now.

The corner field documents 0, 2, 6 and 8 as the four corners and 4 as the centre, with any other value leaving the bounds as the previous layout left them. Those five numbers are the corners and middle of a three by three grid counted row by row, so 1, 3, 5 and 7 are the cells in the middle of each side. Choosing one of them today is not an error and not a placement either: the rectangle just stays stale. A title centred along the top or a button halfway down the right side therefore needs a helper widget or hand computed bounds.

I give the four missing values their grid meaning: 1 top, 3 left, 5 right, 7 bottom. Each is a mix of two things the neighbouring branches already do. The axis that touches the side is pinned as in the corner cases, and the other is centred with the same half-of-the-remainder arithmetic as the centre case. I could derive a row and a column from the number and compute each axis once, but that would rewrite branches that work and would need a range check to keep ignoring values outside the grid. Four more branches in the existing chain are longer but leave the current positions alone and read like the rest.

Take a parent from 0 to 200 across and 0 to 100 down, with a width of 50 and a height of 20. With corner 1, no branch matches at present, so a rectangle that was empty stays empty. With the new branch, left is 75, right 125, top 0 and bottom 20. With corner 5 the present result is again whatever was there before, while the new one is left 150, right 200, top 40 and bottom 60.

A parent that does not start at zero works because the centring adds the parent's own left or top. If the widget is larger than the parent on the centred axis, the offset turns negative and it overhangs equally on both sides, which matches what the centre case does. The one behaviour change is for code that already passes 1, 3, 5 or 7 and relies on nothing happening; that is probably rare, but callers should be checked for it. Divider and LabelWidget both call super.layout, so they gain the new positions for unanchored placement without changes of their own.

The field comment has to change, since it says every value besides the five leaves the bounds alone, and the file's opening summary should mention the sides as well. A test should pin all four rectangles against a parent with a non-zero origin, so that a forgotten offset shows up. It should also check that 0, 2, 4, 6 and 8 give the same rectangles as before, and that a value such as 9 still leaves the earlier bounds untouched.

@@ -1,5 +1,5 @@
 /*
- * Places a widget's outer rectangle in a corner or the centre of its parent, or beside another
+ * Places a widget's outer rectangle in a corner, mid-side or centre of its parent, or beside another
  * widget used as an anchor. layout picks a width and height from the two size modes, positions the
  * rectangle in the coordinate space chosen by unitMode, then fills the other space's rectangle
  * with scale or unscale and calls recomputeInner. setCorner and attach switch between the two
@@ -13,8 +13,9 @@
 public abstract class AnchoredWidget	extends Widget
 {
 	/**
-	 * Used only when there is no anchor: 0, 2, 6 and 8 pick the four corners and 4 the centre; any
-	 * other value leaves the bounds as the previous layout left them.
+	 * Used only when there is no anchor. 0 to 8 number a three by three grid row by row from the
+	 * top left: 0, 2, 6 and 8 are the corners, 1, 3, 5 and 7 the middles of the sides and 4 the
+	 * centre. Any other value leaves the bounds as the previous layout left them.
 	 */
 	private int corner;
 	/**
@@ -140,6 +141,38 @@
 					bounds.top		= bounds.bottom - height;
 					bounds.left		= bounds.right - width;
 				}
+				else if (corner == 1)
+				{
+					// top, centered horizontally
+					bounds.top		= parentBounds.top;
+					bounds.left		= parentBounds.left + (parentBounds.right - parentBounds.left - width)/2;
+					bounds.bottom	= bounds.top + height;
+					bounds.right	= bounds.left + width;
+				}
+				else if (corner == 3)
+				{
+					// left, centered vertically
+					bounds.top		= parentBounds.top + (parentBounds.bottom - parentBounds.top - height)/2;
+					bounds.left		= parentBounds.left;
+					bounds.bottom	= bounds.top + height;
+					bounds.right	= bounds.left + width;
+				}
+				else if (corner == 5)
+				{
+					// right, centered vertically
+					bounds.top		= parentBounds.top + (parentBounds.bottom - parentBounds.top - height)/2;
+					bounds.right	= parentBounds.right;
+					bounds.bottom	= bounds.top + height;
+					bounds.left		= bounds.right - width;
+				}
+				else if (corner == 7)
+				{
+					// bottom, centered horizontally
+					bounds.bottom	= parentBounds.bottom;
+					bounds.left		= parentBounds.left + (parentBounds.right - parentBounds.left - width)/2;
+					bounds.top		= bounds.bottom - height;
+					bounds.right	= bounds.left + width;
+				}
 				else if (corner == 4)
 				{
 					// centered
